Every test under the app's Robolectric runner starts with the manifest's content providers already created. Android only does that in the process a provider belongs to. When an app has a second process, Application.onCreate runs there without the other process's providers, so anything it expects from a startup initializer is missing. No test can reproduce that start today. Let a test class, or a single test, ask for a launch without the content providers, with the single test having the last word. Tests that ask for nothing must keep launching exactly as they do now.

The runner stands in for Android at launch, and in beforeTest it calls setInstallContentProviders on the sandbox's test environment through reflection. The argument is the literal true. Neither the test class nor the test method is consulted, although beforeTest receives the FrameworkMethod as a parameter. So each test sees one kind of start only: providers first, then the Application.

That is the right default, since it is how the app's main process comes up. But Android creates a provider in the process its manifest entry assigns it to, while Application.onCreate runs in every process of the app. A service or receiver in a process of its own therefore meets an Application whose startup initializers have not run. An onCreate that quietly relies on one of them passes every test here and can still fail in that second process. The gap is simply that the literal cannot be influenced from a test.

I want the choice to sit with the test, so an annotation fits best. A system property would apply to a whole run and could not tell two methods apart. A protected hook to override would demand a runner subclass for each variant, and AppCase and LaunchScreen both name AppRunner directly in their RunWith. An annotation leaves those two declarations untouched. I nest it in the runner, because it means nothing to any other runner.

I give it a required boolean rather than making it a bare marker. With a marker, a class could opt out but none of its methods could opt back in. With a value, the method's annotation is read first, then the class's, and true is used when neither is present. Take a test with no annotation: at present the environment receives true, and afterwards it still receives true. Take a method carrying Providers(false): at present such a wish cannot be expressed and the environment receives true, whereas afterwards it receives false. In a class marked false, a method marked true gets true.

Two details of the annotation matter. It needs runtime retention, or reflection finds nothing and the option silently does nothing. It should also be inherited, so that a base class can set the choice for its subclasses; AppCase is probably extended that way, though I infer that from its name. Inheritance applies to classes only, so an overriding test method has to repeat its own annotation. I look the class up through getTestClass().getJavaClass(), which is the class the runner was built for, so a method declared in a base class still follows the concrete class being run.

The rest of the launch stays in place. The flag is still set before super.beforeTest, and Host's install still runs after it, whatever the value. That means a test without providers gets the same host setup as the others, including whatever process name Host assigns. So this reproduces the absence of the providers, not a complete second process, and the annotation's comment should promise no more than that. The class comment already says that each test runs in a new sandbox, and the flag is set explicitly for each test in any case, so one test's choice should not leak into the next.

The class comment says without qualification that the providers are created before Application.onCreate. That stops being true for an annotated test, so the comment needs a closing paragraph that points to the option and states the default.

A test should pin the precedence with a provider that records its own creation: no annotation means it is created, false on the class means it is not, and true on a method of that class means it is created again. One more case should put false on a base class and run a subclass, because losing the inherited behaviour would otherwise go unnoticed. It is also worth checking that the Application really starts with false, since this app's onCreate may itself turn out to need an initializer.

@@ -7,6 +7,11 @@
 import org.robolectric.internal.SandboxManager;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -20,8 +25,24 @@
  * state (Koin, analytics clients, WorkManager) that an Application may set up only once. Test
  * classes run with
  * {@code @LazyApplication(ON)}, so that the Application is created after both.
+ *
+ * <p>A test that needs the Application to start without the content providers says so with
+ * {@link Providers}; all others get them.
  */
 public class AppRunner extends RobolectricTestRunner {
+    /**
+     * Whether the manifest's content providers are created before the Application. Android creates
+     * a provider only in the process that it belongs to, but runs Application.onCreate in each of
+     * the app's processes: {@code @Providers(false)} gives a test such a start without them. On a
+     * method it overrides the one on the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Providers {
+        boolean value();
+    }
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -59,10 +80,20 @@
         return shadows;
     }
 
+    /** The method's own choice, else that of the test class, else true. */
+    private boolean createsProviders(FrameworkMethod method) {
+        Providers providers = method.getAnnotation(Providers.class);
+        if (providers == null) {
+            providers = getTestClass().getJavaClass().getAnnotation(Providers.class);
+        }
+        return providers == null || providers.value();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, createsProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         sandbox.bootstrappedClass(Host.class).getMethod("install").invoke(null);
     }
